A Breed_v3 record loads its id, name, reference count and manager class name, yet it keeps them to itself. Display names, id, entity type manager and the purebred editor page, data and report segments all come back null, the count is always 0 and never moves, and the record never reports itself dirty. Callers should get real answers from the record, with the named manager supplying the purebred pieces, or the default manager if the named one is unusable. Name, member id and the three periods should be readable, and the periods changeable, with negative values refused. The stored format must stay as it is.

The starting point is a mismatch between what this class holds and what it says. It has fields for a name, a numeric id, a reference count, a dirty flag, an entity type manager and a purebred manager, but the methods that should report on them return constants. getDisplayName, getUniqueDisplayName and getUniqueId return null, getCount returns 0, and isDirty returns false even though m_isDirty starts as true.

The consequence is quiet rather than loud. Nothing throws at the point of the call; a caller gets a null name or a zero count and carries on with it. The same goes for incrementCount and decrementCount, which have empty bodies, so a breed that gains or loses a referring animal keeps whatever count it had. I want these methods to answer from the record.

Take a record loaded with id 42, count 3 and name Beagle. Under the present lines getDisplayName gives null, getUniqueId gives null, getCount gives 0, and a call to incrementCount changes nothing. Under the new lines the answers are Beagle, the string 42 and 3, and after incrementCount the count is 4 and isDirty is true.

The id needs one decision. The field is a long that starts at -1, while getUniqueId returns a String. I read -1 as not assigned yet, so I keep returning null for it and convert every other value with Long.toString. Handing out the text -1 would be worse than null, because two new breeds would then appear to share an id.

For the count, the increment is plain, but the decrement needs a floor. If a caller releases a reference that was never taken, going from 0 to -1 would put a negative number into the record. I let decrementCount do nothing at zero, and in that case it does not mark the record dirty either, since nothing has changed.

The dirty flag now matters because isDirty reads it, so every change has to set it. The count methods and the new period setters do so when the value really changes. convertFromPrevious also sets it, because a record just filled from a Breed_v2 has not been stored in this form. On a fresh instance the flag is already true, so that only makes a difference when the instance has been used before.

The purebred methods are the larger part. createEditorPage, createPurebredData and createReportSegments return null, and the comment in the first of them says outright that no manager instance is created. Yet the record carries a class name for precisely such a manager, and there is a private m_purebredManager field that starts as null. The design was evidently to create the manager from the name and delegate, so I follow it instead of hard-wiring DefaultPurebredManager into the three methods, which would ignore what the record says.

I create the manager on first use and not while reading. These managers live under the ui package, and loading a list of breeds should not pull in editor classes that nobody has asked for. The cost is that the kept instance can go stale, so readObject and convertFromPrevious both reset the field to null when they replace the class name. Without that, reading a second record into the same object would leave the first record's manager answering.

The name comes from stored data, so I check before I instantiate. The class is looked up without being initialized, tested for being a PurebredManager, and only then created. Breed_v3 is itself a PurebredManager, so a record that names it would pass the test; that is still safe, because the new instance starts with the default class name and delegation ends one step later.

When the named class does not exist, is of the wrong type or cannot be instantiated, I fall back to the default manager, the same class that a new record names. For a record naming a missing class, createPurebredData returns null today; with the new lines it returns whatever the default manager creates. The stored name is left untouched, so a later write does not replace it with the default. If even the default cannot be loaded, the three methods return null as they do now.

The manager's constructor is an assumption I should state. I rely on managers having an accessible constructor without arguments, which is probably so given that only a class name is stored, but it still has to be checked against DefaultPurebredManager. An exception thrown inside such a constructor is not swallowed; that would be a real defect in the manager and should surface.

For the entity type manager, the setter drops its argument and the getter returns null. I store and return it, and I widen the private field from BreedEntityTypeManager to EntityTypeManager. The alternative is a cast in the setter, which would turn a call that is harmless today into a possible ClassCastException. Because the field is private, its type can change without touching any caller.

The periods are package-private fields with no public way in, so I add getters and setters for weaning, yearling and gestation, plus getters for name and member id. The setters refuse negative values with an IllegalArgumentException, since a period cannot run backwards; zero is allowed. I do not apply that check while reading, because a stored record that loads today must keep loading. Breed_v4 casts its previous version to Breed_v3 when it converts, and the fields it can reach keep their names and types, with the one change that getCount now gives the real number. cloneEntity stays null, since copying a breed with its notes is a separate question.

A test should read a record and check the name, id and count, then check that -1 still gives a null id. It should increment and decrement, including once at zero, and watch isDirty around each call and after a write. For the managers it should use a small test class by name, a missing name and a class that is not a PurebredManager, then read a second record into the same object and confirm that the new manager takes over. Last, writing a record that names a missing class must give back that same name.

@@ -2,8 +2,10 @@
  * Holds a canine breed record like Breed_v2, plus weaning, yearling and gestation periods, and
  * reads and writes it to a DataStream in one fixed order. readObject trims the breed name and
  * rewrites "ranchHand" in the manager class name. convertFromPrevious copies a Breed_v2 and gives
- * the three periods fixed defaults. Most ParentEntity and PurebredManager methods here return
- * null, 0 or false, or do nothing.
+ * the three periods fixed defaults. Names, id, reference count and dirty state are answered from
+ * the record, and the PurebredManager methods delegate to the manager class it names. The XML,
+ * change history, calendar, attribute, time stamp, validation and clone methods return null, 0 or
+ * false, or do nothing.
  */
 package com.renriRo.ranchManager.data.canineBreed;
 
@@ -38,7 +40,12 @@
 	String m_name = "";
 	String m_memberId = "";
 	JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
-	String m_purebredManagerClass = "com.renriRo.ranchManager.ui.canine.purebred.DefaultPurebredManager";
+	/**
+	 * The manager class of a new record, also used when a record names an unusable class.
+	 */
+	private static final String DEFAULT_PUREBRED_MANAGER_CLASS =
+		"com.renriRo.ranchManager.ui.canine.purebred.DefaultPurebredManager";
+	String m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
 	/**
 	 * These three starting values (yearling 150, weaning 90, gestation 155) match what
 	 * convertFromPrevious assigns.
@@ -53,7 +60,11 @@
 	private boolean m_isDirty = true;
 	
 	private long m_timeStamp = 0;
-	private BreedEntityTypeManager m_entityTypeManager = null;
+	private EntityTypeManager m_entityTypeManager = null;
+	/**
+	 * Created on first use by getPurebredManager; reset to null whenever m_purebredManagerClass
+	 * is replaced.
+	 */
 	private PurebredManager m_purebredManager = null;
 /**
  * This method reads an object of this class from the passed in
@@ -68,6 +79,8 @@
 	// The literal swap keeps names written with "ranchHand" pointing at the "ranchManager"
 	// package.
 	m_purebredManagerClass = m_purebredManagerClass.replaceAll("ranchHand", "ranchManager");
+	// A manager created for an earlier class name must not answer for this record.
+	m_purebredManager = null;
 	m_referenceCount = is.readInt();
 	m_name = is.readUTF();
 	// Drops leading and trailing whitespace, e.g. "  Beagle " becomes "Beagle", so the next
@@ -128,6 +141,9 @@
 	// The Breed_v2's manager class name is kept, so a name loaded through Breed_v2.readObject
 	// keeps its "ranchHand" rewrite.
 	m_purebredManagerClass = oldBreed.m_purebredManagerClass;
+	m_purebredManager = null;
+	// The converted record has not been written in this version's form yet.
+	m_isDirty = true;
 	// Breed_v2 has no period fields, so fixed defaults fill them.
 	m_yearlingPeriod = 150;
 	m_weaningPeriod = 90;
@@ -150,10 +166,10 @@
 }
 
 /**
- * setEntityTypeManager stores nothing, and this method always returns null.
+ * Returns what setEntityTypeManager stored, or null if it has not been called.
  */
 public EntityTypeManager getEntityTypeManager() {
-	return null;
+	return m_entityTypeManager;
 }
 
 public long getTimeStamp() {
@@ -161,20 +177,22 @@
 }
 
 public String getUniqueDisplayName() {
-	return null;
+	return m_name;
 }
 
 public void incrementReferencedEntities() {
 }
 
 /**
- * Always returns false, whatever m_isDirty holds.
+ * Returns true while the record holds something that has not been read from or written to a
+ * DataStream.
  */
 public boolean isDirty() {
-	return false;
+	return m_isDirty;
 }
 
 public void setEntityTypeManager(EntityTypeManager entityTypeManager) {
+	m_entityTypeManager = entityTypeManager;
 }
 
 public void validateEntityInternal() throws EntityValidationException {
@@ -185,44 +203,157 @@
 }
 
 public String getDisplayName() {
-	return null;
-}
-
+	return m_name;
+}
+
+/**
+ * Returns the stored numeric id as a string, or null while it still has its starting value -1.
+ */
 public String getUniqueId() {
-	return null;
-}
-
+	if(m_uniqueId == -1) {
+		return null;
+	}
+	return Long.toString(m_uniqueId);
+}
+
+/**
+ * Does nothing at zero, so an unmatched call cannot store a negative count.
+ */
 public void decrementCount() {
+	if(m_referenceCount > 0) {
+		m_referenceCount--;
+		m_isDirty = true;
+	}
 }
 
 public int getCount() {
-	return 0;
+	return m_referenceCount;
 }
 
 public void incrementCount() {
+	m_referenceCount++;
+	m_isDirty = true;
+}
+
+public String getName() {
+	return m_name;
+}
+
+public String getMemberId() {
+	return m_memberId;
+}
+
+public int getWeaningPeriod() {
+	return m_weaningPeriod;
+}
+
+public void setWeaningPeriod(int weaningPeriod) {
+	checkPeriod(weaningPeriod);
+	if(m_weaningPeriod != weaningPeriod) {
+		m_weaningPeriod = weaningPeriod;
+		m_isDirty = true;
+	}
+}
+
+public int getYearlingPeriod() {
+	return m_yearlingPeriod;
+}
+
+public void setYearlingPeriod(int yearlingPeriod) {
+	checkPeriod(yearlingPeriod);
+	if(m_yearlingPeriod != yearlingPeriod) {
+		m_yearlingPeriod = yearlingPeriod;
+		m_isDirty = true;
+	}
+}
+
+public int getGestationPeriod() {
+	return m_gestationPeriod;
+}
+
+public void setGestationPeriod(int gestationPeriod) {
+	checkPeriod(gestationPeriod);
+	if(m_gestationPeriod != gestationPeriod) {
+		m_gestationPeriod = gestationPeriod;
+		m_isDirty = true;
+	}
+}
+
+/**
+ * Used by the three period setters only; readObject takes stored values as they are.
+ */
+private static void checkPeriod(int period) {
+	if(period < 0) {
+		throw new IllegalArgumentException("Period must not be negative: " + period);
+	}
 }
 
 /**
  * @see PurebredManager#createEditorPage()
  */
 public PurebredEditorPage createEditorPage() {
-	// No manager instance is created here, so each of these three methods returns null instead of
-	// delegating.
-	return null;
+	PurebredManager manager = getPurebredManager();
+	if(manager == null) {
+		return null;
+	}
+	return manager.createEditorPage();
 }
 
 /**
  * @see PurebredManager#createPurebredData()
  */
 public PurebredData createPurebredData() {
-	return null;
+	PurebredManager manager = getPurebredManager();
+	if(manager == null) {
+		return null;
+	}
+	return manager.createPurebredData();
 }
 
 /**
  * @see PurebredManager#createReportSegments(CanineAnimal)
  */
 public ReportSegment[] createReportSegments(CanineAnimal individual) {
-	return null;
+	PurebredManager manager = getPurebredManager();
+	if(manager == null) {
+		return null;
+	}
+	return manager.createReportSegments(individual);
+}
+
+/**
+ * Returns the manager this record names, or the default manager if the named class is unusable.
+ * The stored class name is left as it is either way. Returns null if neither can be created.
+ */
+private PurebredManager getPurebredManager() {
+	if(m_purebredManager == null) {
+		m_purebredManager = loadPurebredManager(m_purebredManagerClass);
+	}
+	if(m_purebredManager == null) {
+		m_purebredManager = loadPurebredManager(DEFAULT_PUREBRED_MANAGER_CLASS);
+	}
+	return m_purebredManager;
+}
+
+/**
+ * Creates an instance of the named class, or returns null if the class is missing, is not a
+ * PurebredManager or cannot be instantiated.
+ */
+private static PurebredManager loadPurebredManager(String className) {
+	try {
+		// The class is not initialized until it is known to be a PurebredManager.
+		Class managerClass = Class.forName(className, false, Breed_v3.class.getClassLoader());
+		if(!PurebredManager.class.isAssignableFrom(managerClass)) {
+			return null;
+		}
+		return (PurebredManager)managerClass.newInstance();
+	} catch(ClassNotFoundException e) {
+		return null;
+	} catch(InstantiationException e) {
+		return null;
+	} catch(IllegalAccessException e) {
+		return null;
+	}
 }
 
 public void clearChangeHistory() {
